Reading a slider from JSON is all or nothing today. If a numeric field (swipe duration, slider type, height style or current position) holds text, a fraction, an out-of-range number or an object, or if the options or elements field holds something other than an array, the whole read fails and every good field is lost with it. Such a value should be ignored, and the field should keep what it would have had if the value were null. Broken JSON, a bad entry inside a list and bad values in the other fields should still fail as they do now.

The read loop hands each known field to its delegate adapter and assigns whatever comes back. For the four numeric fields and the two lists, that assignment is the whole of the case: nothing checks the shape of the value first, and nothing deals with a delegate that refuses it. An exception from any one of these calls therefore leaves the loop, and the SliderParcel at the end is never built.

That is harsher than the rest of the adapter's behaviour. The header says each read starts from configured defaults and overwrites them with non-null values, and the example comment says an unknown x is skipped. So a missing field, a null field and a field nobody knows about are all survivable, while a known field with a nonsensical value costs the caller the entire slider.

Take {"sd":3000,"st":"large","cp":1}. At present swipeDuration becomes 3000, then sliderTypeAdapter tries to turn the text into an Integer and throws, and cp is never reached. With the new behaviour swipeDuration is 3000, sliderType stays at its default of 0, currentPosition is 1, and a slider comes back.

The lists have the same weakness in a different form. With {"e":{},"hs":1}, the elements delegate is asked for a list while the reader stands at an object. Gson's own collection adapter rejects that, so the read fails before hs. What I want is for elements to stay null, its initial default, and heightStyle to become 1.

For numbers I let the delegate try first and recover if it refuses. The alternative is to inspect the token and parse the text here, but that means writing a second set of number rules. Gson accepts 2.0 or a quoted "2" for an Integer and rejects 2.5 or 4294967296, and the Gson instance may probably carry its own registered number adapters too. Asking the delegate keeps every value that reads correctly today reading to the same result.

Two exception types matter. Gson's number adapters wrap a failed conversion in JsonSyntaxException, which covers text, fractions and overflow. When the token is an object, an array or a boolean, the reader itself throws IllegalStateException. I catch those two and nothing wider. Malformed or truncated input arrives as an IOException, so it still ends the read; carrying on through a broken document would only produce a slider made of guesses.

Recovery has to leave the reader in the right place. When Gson's reader refuses a number, the value stays pending, so it must be skipped before the loop asks for the next name. A registered adapter might instead consume the text first and only then object, and skipping blindly in that case would swallow the following field name. Peeking settles it: if the next token is a name or the end of the object, the value is already gone; otherwise one skipValue removes it, nested content included.

Lists cannot use the same recovery. If an element fails halfway through an array, the reader may be several levels deep, and a name token there could belong to a nested object rather than to the slider. So for lists I decide before the delegate starts: anything that does not begin an array is skipped whole, and a real array goes to the delegate without a safety net. A bad entry inside options or elements still fails the read, which is the honest limit of a streaming approach.

I considered buffering each value as a JSON tree and giving the tree to the delegate, since a failure could then never disturb the main reader. The trouble is that Gson converts numbers differently from a tree: a fraction such as 2.5 can come out as a truncated Integer instead of being refused. That would change which numbers count as valid, so I stay with the stream.

The fallback should be the field's current local value and not the adapter's stored default. Usually they are equal, but each field has two names and a key can repeat. For {"sd":3000,"swipe_duration":"soon"}, the second value is useless, and reverting to null would discard a good 3000. Keeping the local matches how a later null behaves, and the comment that says the later value wins has to say the later usable value instead.

I leave the other fields alone on purpose. The colour, the dimension, the flags and the target have delegates whose accepted shapes this class does not know, so a shape test here might reject something valid, and a failed attempt could stop in the middle of an object. The id is simple enough to recover, but losing an identity silently seems worse than failing loudly. The numbers and the lists are the fields where the expected shape is plain and a default is a sensible answer.

Callers notice one difference: some input that used to throw now yields a slider with defaults in the affected fields. SliderParcel already checks swipeDuration and currentPosition for null before writing them, so a field left at null is a state it is prepared for. No new combination of values appears that leaving the same key out could not already produce. The two int fields are safe as well, because the fallback passed in is a boxed int and never null.

Three comments need to keep up. The header should mention that an unsuitable number or list leaves its field alone, the note on the defaults should list this beside absent and null, and the example in the loop should show it. The setters need nothing, since a configured default simply flows into the local that serves as the fallback.

Tests should pin each numeric field with text, 2.5 and an object, plus 4294967296 for the three Integer fields, always with a good field after the bad one, because that is what proves the reader is still aligned. They should also cover both lists given an object or a string, the repeated key that keeps 3000, and a configured default surviving a bad value. On the other side, 2.0 and "2" should still read as 2, while a truncated document and an array with a bad entry should still throw. One more case deserves a custom Integer adapter that consumes its text before throwing, since that is the only way to exercise the branch where nothing is left to skip.

@@ -4,11 +4,14 @@
  * Gson instance for each of the twelve fields. write emits every field under a short key, while
  * read accepts either that short key or a longer snake_case name. Each read starts from the
  * configured defaults, overwrites them with non-null values found in the object and builds a
- * SliderParcel. Defaults must be set before a read begins, since read copies them at its start.
+ * SliderParcel. A numeric or list field whose value has the wrong form is left as it was, so one
+ * bad value does not cost the whole slider. Defaults must be set before a read begins, since read
+ * copies them at its start.
  */
 package com.lanravia.universe.slider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -61,8 +64,9 @@
         private final TypeAdapter<Integer> heightStyleAdapter;
         private final TypeAdapter<Integer> currentPositionAdapter;
         /**
-         * Defaults used when a key is absent or null in the JSON; the reference fields start as
-         * null, and sliderType and heightStyle start as 0.
+         * Defaults used when a key is absent or null in the JSON, or when a numeric or list field
+         * holds a value of the wrong form; the reference fields start as null, and sliderType and
+         * heightStyle start as 0.
          */
         private Atom atom = null;
         private String id = null;
@@ -235,7 +239,8 @@
                 }
                 // Example: {"sd":3000,"slider_type":2,"x":1} sets swipeDuration to 3000 and
                 // sliderType to 2, skips x, and leaves the rest at defaults; if a key repeats, the
-                // later value wins.
+                // later usable value wins. In {"sd":"soon","e":{},"hs":1} only heightStyle is set,
+                // since neither of the other two values fits its field.
                 switch (_name) {
                     case "e_a":
                     case "atom": {
@@ -259,22 +264,22 @@
                     }
                     case "e_o":
                     case "options": {
-                        options = optionsAdapter.read(jsonReader);
+                        options = readList(jsonReader, optionsAdapter, options);
                         continue;
                     }
                     case "e":
                     case "elements": {
-                        elements = elementsAdapter.read(jsonReader);
+                        elements = readList(jsonReader, elementsAdapter, elements);
                         continue;
                     }
                     case "sd":
                     case "swipe_duration": {
-                        swipeDuration = swipeDurationAdapter.read(jsonReader);
+                        swipeDuration = readNumber(jsonReader, swipeDurationAdapter, swipeDuration);
                         continue;
                     }
                     case "st":
                     case "slider_type": {
-                        sliderType = sliderTypeAdapter.read(jsonReader);
+                        sliderType = readNumber(jsonReader, sliderTypeAdapter, sliderType);
                         continue;
                     }
                     case "cc":
@@ -289,12 +294,12 @@
                     }
                     case "hs":
                     case "height_style": {
-                        heightStyle = heightStyleAdapter.read(jsonReader);
+                        heightStyle = readNumber(jsonReader, heightStyleAdapter, heightStyle);
                         continue;
                     }
                     case "cp":
                     case "current_position": {
-                        currentPosition = currentPositionAdapter.read(jsonReader);
+                        currentPosition = readNumber(jsonReader, currentPositionAdapter, currentPosition);
                         continue;
                     }
                     // An unknown name has its whole value skipped, nested objects included, so the
@@ -309,5 +314,51 @@
             // to a Parcel.
             return new SliderParcel(atom, id, target, flags, options, elements, swipeDuration, sliderType, counterColor, dimension, heightStyle, currentPosition);
         }
+
+        /**
+         * Reads a numeric field, or returns current when the delegate refuses the value, as it
+         * does for text, a fraction, an out-of-range number or an object. Malformed JSON is an
+         * IOException and still ends the read.
+         */
+        private static <T extends Number> T readNumber(
+                JsonReader jsonReader,
+                TypeAdapter<T> adapter,
+                T current) throws IOException {
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // The first is a failed conversion, the second a token that is no number at all.
+                skipRefusedValue(jsonReader);
+                return current;
+            }
+        }
+
+        /**
+         * Reads a list field, or returns current when the value is not an array. The check comes
+         * before the delegate starts, because a failure inside an array leaves the reader too deep
+         * to recover; a bad entry therefore still ends the read.
+         */
+        private static List<PageElement> readList(
+                JsonReader jsonReader,
+                TypeAdapter<List<PageElement>> adapter,
+                List<PageElement> current) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                jsonReader.skipValue();
+                return current;
+            }
+            return adapter.read(jsonReader);
+        }
+
+        /**
+         * Moves past a value that a delegate refused. Gson's number adapters leave it pending, but
+         * another adapter may have consumed it before throwing; the reader then already stands at
+         * the next name or at the end of the object, and nothing may be skipped.
+         */
+        private static void skipRefusedValue(JsonReader jsonReader) throws IOException {
+            JsonToken next = jsonReader.peek();
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                jsonReader.skipValue();
+            }
+        }
     }
 }
